The "系统更新" entry in the user center reports misleading results. If the server returns a body that has no version (an error page, an empty document, an unexpected format), the user is told the app is already the latest version. If the reply has a newer version but no download address, an update dialog is offered that cannot work. Any parse problem is reported as a network failure. Repeated taps also start overlapping checks. The check should run once at a time, report malformed replies as such, and show nothing once the tab has left its activity.

Today `checkUpdate` shows a loading dialog and asks `Modules.getUserApi().getUpdateInfo` for the update XML. Everything else happens inside the anonymous `onResponse`: dismissing the dialog, logging the body, the empty-body check, a pull-parser loop, the version comparison and the toast or `UpdateDialog`. Everything from the parser loop on is wrapped in one `catch(Exception e)` that shows "请求失败，请检查您的网络".

The loop creates the `AppUpdate` on `START_DOCUMENT`. That is the first event the parser reports, so `au` is non-null whenever parsing gets past `setInput`. The later `null != au` test therefore never decides anything. What decides the outcome is `au.getVersionCode() > App.getVersionCode()`. If no `version` element was seen, the version code is whatever `AppUpdate` starts with, probably 0, and the comparison is false. The user then reads "您当前的版本为最新的" for a reply that carried no version information at all.

Take a body like "<html>error page</html>". No tag matches, the version code stays at its default, and the tab claims the app is current. Now take a proper reply with version "12" and a name, but an empty or missing url element, on an installed version 10. The dialog is offered with a null or empty url, and the download it promises cannot start. Both cases are bad replies, not statements about the user's version. They should get their own message.

The catch-all has the opposite problem. A body that did arrive but is not well-formed XML throws from `parser.next()` or `nextText()`. It gets the same message as an absent body and tells the user to check their network. The network worked; the reply was wrong. I want the empty-body case to keep its network message and the parse-failure case to get the same message as a reply missing its version or url.

My plan is to pull the parsing out of the callback into a static method that takes the XML string and returns an `AppUpdate`, or null when the reply is unusable. It collects the version code, summary and url into locals while walking the events. It builds the `AppUpdate` only at the end, and only when the version code is positive and the url is non-empty. This removes the eager construction on `START_DOCUMENT`, so null now really means "no usable update information". Android version codes are positive, so 0 or below counts as missing. That covers `NumberUtils.parseInt` probably returning 0 for text it cannot read. I also trim the text of each element, so a reply formatted with line breaks inside the `version` or `url` element still reads correctly. The tag names `version`, `name` and `url` and their mapping to `setVersionCode`, `setSummary` and `setUrl` stay as they are, because the server's format rests on them.

With the method static and free of views and toasts, a test can pin it down without a fragment. A well-formed reply with version 12, a name and a url should give version code 12 and those strings. Replies with no version, a version of 0, non-numeric version text, or no url should give null. Malformed XML should throw, and the caller handles that. When the version element appears twice, the last one should win, which matches what the current loop does.

The rest of the response handling moves into a private instance method that gets the body string. It logs the body as before and keeps the empty-body check and its network toast. It calls the parser inside a try that catches `Exception`, so anything the parser or `NumberUtils.parseInt` throws is still contained, as the old catch-all contained it. In that case it logs the exception and shows a new message, "更新信息有误，请稍后再试". The same message is shown for a null result. When the result is valid, the comparison and its two outcomes are unchanged: an `UpdateDialog` when the parsed version is greater than `App.getVersionCode()`, otherwise "您当前的版本为最新的".

One thing does move. `dialog.showIn` used to sit inside the catch-all, so a failure while showing the dialog was reported as a network error. Now it sits outside the try. That masking was wrong: a failure there is a bug in showing the dialog, not a bad reply or a dead network. I accept the difference. Only the parse step is guarded now.

Overlapping checks are the second gap. Each tap on entry 5 calls `checkUpdate` again, which shows another loading dialog and sends another request. The first reply dismisses the dialog, and the second reply then shows a second toast or a second update dialog. I add a boolean field that is set just before the request and cleared at the top of `onResponse`, right after `LoadingDialog.dismiss()`. While it is set, a tap only shows "正在检测更新，请稍候" and returns. The existing code already relies on the callback always arriving, since that is the only place the loading dialog is dismissed, so clearing the flag there is probably safe. If a request could ever end without a callback, the loading dialog would be stuck as well, and that is a matter for the network module, not this tab.

The third gap is the reply arriving after the fragment has left its activity. For example, the user switches away or the activity is finishing. The old code then calls `UserFragment.this.getActivity()` for the dialog, which would be null, and shows toasts for a screen that is gone. I check `isAdded()` after dismissing the loading dialog and clearing the flag. If the fragment is no longer attached, the callback stops there. Dismissal still happens first, so no loading dialog is left behind. The flag also resets, so that fragment instance can check again if its view comes back, which matters because `MainAct` holds on to one `UserFragment` instance.

I considered leaving the loop in the callback and only changing `START_DOCUMENT` to stop creating the object. But the version check and the url check would still be buried in an anonymous class that cannot be tested. The flag and attachment checks would pile onto the same method. Splitting request, handling and parsing keeps each concern small, and it keeps the network entry point where `onItemClick` case 5 already calls it. I also considered telling bad replies apart from network failures by the exception type alone. That would not catch the "<html>error page</html>" case, which parses fine and simply lacks the tags. The null result covers both.

The parser's throws clause needs `XmlPullParserException` from the same package as `XmlPullParser`, which the file already uses, and `java.io.IOException`, so both imports go in. The class comment at the top describes the update check. It has to say that only one request runs at a time and that a reply without a positive version or a url is reported as invalid rather than as up to date. Nothing about login, logout, the entry list or the header changes. `MainAct` still creates the fragment with the no-argument constructor, and nothing outside the file depends on the moved code.

@@ -2,9 +2,10 @@
  * Builds the user-center tab: a list with a profile header from UserHeaderView, the fixed entries
  * from buildEntries and a footer logout button. Taps dispatch on the entry id to the notice,
  * comment, disclaimer, contact, update-check or password screens; comments and password change
- * first send a logged-out user to login. The update check fetches XML, parses it into an AppUpdate
- * and offers an update dialog when that version is newer. Login events refresh the header and the
- * logout button, whose visibility follows App.userId.
+ * first send a logged-out user to login. The update check runs one request at a time, fetches XML,
+ * parses it into an AppUpdate and offers an update dialog when that version is newer; a reply
+ * without a positive version or a url is reported as invalid rather than as up to date. Login
+ * events refresh the header and the logout button, whose visibility follows App.userId.
  */
 package com.zalvatia.chinanewtime.ui.info.primary;
 
@@ -39,17 +40,21 @@
 import com.zalvatia.chinanewtime.third.util.ToastUtils;
 import com.zalvatia.chinanewtime.util.Navigator;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserFragment extends BaseExFragment implements AdapterView.OnItemClickListener, EventBus.Observer {
 
 	private Button logoutButton;
 	private UserHeaderView header;
 	private UserEntryAdapter adapter;
+	// True while an update request is in flight; further taps on the update entry wait for it.
+	private boolean checkingUpdate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +148,13 @@
 	}
 
 	private void checkUpdate() {
+		// Another tap while a request is pending would stack a second loading dialog and a second
+		// reply, so it only tells the user the check is still running.
+		if (checkingUpdate) {
+			ToastUtils.showShort("正在检测更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
 		// The cast requires the hosting activity to be a FragmentActivity; the callback dismisses
 		// this dialog before anything else.
 		LoadingDialog.show((FragmentActivity)getContext(), "检测中请等待...");
@@ -152,60 +164,94 @@
 			@Override
 			public void onResponse(ApiResponse response) {
 				LoadingDialog.dismiss();
-				String str = response.getBody();
-				LogUtil.log("STR=="+str);
-				// A failed request has no body to read.
-				if (TextUtils.isEmpty(str)) {
-					ToastUtils.showShort("请求失败，请检查您的网络");
+				checkingUpdate = false;
+				// The fragment may have left its activity while the request ran; then there is
+				// nowhere to show a toast or the update dialog.
+				if (!isAdded()) {
 					return;
 				}
-				try{
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(new StringReader(str));
-					int type = parser.getEventType();
-
-					AppUpdate au = null;
-					// Walks parser events to the document end. The AppUpdate is created on
-					// START_DOCUMENT, the parser's first event, and the text of each version, name
-					// or url element fills one field, e.g. version text "12" sets versionCode 12.
-					while(type != XmlPullParser.END_DOCUMENT){
-						switch(type){
-						case XmlPullParser.START_DOCUMENT:
-							au = new AppUpdate();
-							break;
-						case XmlPullParser.START_TAG:
-							if("version".equals(parser.getName())){
-								String value = parser.nextText();
-								au.setVersionCode(NumberUtils.parseInt(value));
-								LogUtil.log("getAttributeValue=="+ value);
-							}else if("name".equals(parser.getName())){
-								String value = parser.nextText();
-								au.setSummary(value);
-								LogUtil.log("getAttributeValue=="+ value);
-							}else if("url".equals(parser.getName())){
-								String value = parser.nextText();
-								au.setUrl(value);
-								LogUtil.log("getAttributeValue=="+ value);
-							}
-							break;
-						}
-						type = parser.next();
-					}
-					// An update is offered only when the parsed version code is greater than the
-					// installed one; equal or lower counts as up to date.
-					if (null != au && au.getVersionCode() > App.getVersionCode()) {
-						UpdateDialog dialog = new UpdateDialog();
-						dialog.setAppUpdate(au);
-						dialog.showIn(UserFragment.this.getActivity());
-					}else{
-						ToastUtils.showShort("您当前的版本为最新的");
-					}
-				}catch(Exception e){
-					ToastUtils.showShort("请求失败，请检查您的网络");
+				handleUpdateResponse(response.getBody());
+			}
+
+		});
+	}
+
+	/**
+	 * Turns the body of an update request into the message or dialog the user sees.
+	 */
+	private void handleUpdateResponse(String str) {
+		LogUtil.log("STR=="+str);
+		// A failed request has no body to read.
+		if (TextUtils.isEmpty(str)) {
+			ToastUtils.showShort("请求失败，请检查您的网络");
+			return;
+		}
+		AppUpdate au;
+		try{
+			au = parseUpdateInfo(str);
+		}catch(Exception e){
+			// The body arrived, so a parse failure is a bad reply rather than a network problem.
+			LogUtil.log("parseUpdateInfo failed: " + e);
+			au = null;
+		}
+		if (au == null) {
+			ToastUtils.showShort("更新信息有误，请稍后再试");
+			return;
+		}
+		// An update is offered only when the parsed version code is greater than the installed
+		// one; equal or lower counts as up to date.
+		if (au.getVersionCode() > App.getVersionCode()) {
+			UpdateDialog dialog = new UpdateDialog();
+			dialog.setAppUpdate(au);
+			dialog.showIn(getActivity());
+		}else{
+			ToastUtils.showShort("您当前的版本为最新的");
+		}
+	}
+
+	/**
+	 * Reads the update XML. The trimmed text of each version, name or url element fills one
+	 * field, e.g. version text "12" gives versionCode 12; when an element repeats, the last one
+	 * wins. Returns null when the reply has no positive version or no url, so such a reply is
+	 * never mistaken for "up to date" or offered as an update that cannot be downloaded.
+	 */
+	static AppUpdate parseUpdateInfo(String xml) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+
+		int versionCode = 0;
+		String summary = null;
+		String url = null;
+
+		int type = parser.getEventType();
+		while(type != XmlPullParser.END_DOCUMENT){
+			if (type == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if("version".equals(name)){
+					String value = parser.nextText().trim();
+					versionCode = NumberUtils.parseInt(value);
+					LogUtil.log("getAttributeValue=="+ value);
+				}else if("name".equals(name)){
+					String value = parser.nextText().trim();
+					summary = value;
+					LogUtil.log("getAttributeValue=="+ value);
+				}else if("url".equals(name)){
+					String value = parser.nextText().trim();
+					url = value;
+					LogUtil.log("getAttributeValue=="+ value);
 				}
 			}
-
-		});
+			type = parser.next();
+		}
+
+		if (versionCode <= 0 || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		AppUpdate au = new AppUpdate();
+		au.setVersionCode(versionCode);
+		au.setSummary(summary);
+		au.setUrl(url);
+		return au;
 	}
 
 	@Override
